While an update downloads, the dialog shows only a spinner with "Downloading Update...". An APK of several megabytes on a slow connection can take a long time, and because the dialog cannot be cancelled the user has no idea whether anything is happening or how long is left. The dialog should show a real progress bar, with how much of the file has arrived and the percentage, whenever the server says how large the file is. When the size is unknown, it should keep behaving as an indeterminate indicator, and the download and install should work as today.

Right now startDownloadingApk builds a ProgressDialog, marks it indeterminate and not cancelable, shows it, and starts a thread that calls download(url). The worker posts one Runnable to a main-looper Handler when it finishes. That Runnable dismisses the dialog and either shows the "Download Failed." toast or starts the installer. Nothing between show() and that final post touches the dialog, so during the whole transfer the user sees a spinner and a fixed message, and because setCancelable(false) is set they cannot back out either.

All the information needed for real progress is already in download. It holds the HttpURLConnection, which can report the response length, and it copies the body through an 8192-byte buffer, so it knows after every read how many bytes have been written. The worker also already has mainHandler for reaching the UI thread. The only thing missing is passing that handler into download and posting progress through it.

The main constraint is ProgressDialog itself. Its layout is built when it is first shown, so the spinner or horizontal style has to be decided before pdialog.show(). I cannot start as a spinner and switch to a bar once the length is known. So I set STYLE_HORIZONTAL from the start. The bar stays indeterminate, and I hide its counter and percentage by passing null to setProgressNumberFormat and setProgressPercentFormat. Otherwise a horizontal dialog with an unknown size would show a misleading "0/100" and "0%". When no length ever arrives, the user sees an indeterminate animated bar under the same message, which keeps the current behaviour.

Once the response code is HTTP_OK, download reads connection.getContentLength(). It returns -1 when the server sends no length, for example with a chunked response, and I treat anything not greater than zero as unknown. When the length is known, a new postSize helper posts a Runnable that turns off indeterminate mode, sets the maximum, and restores the counter and percentage. The counter uses a new PROGRESS_NUMBER_FORMAT of "%1d/%2d KB", and the percentage uses NumberFormat.getPercentInstance(), which needs a java.text.NumberFormat import. I count in kilobytes rather than bytes because byte counts in the millions are hard to read in that small counter. The maximum is rounded up, (totalBytes + 1023) / 1024, so a file under 1 KB still gets a maximum of 1 instead of 0.

The copy loop keeps a long running total, written, and after each write computes the whole percent as written * 100 / total, capped at 100. It posts only when that percent differs from lastPercent. Posting after every read would queue one message per 8 KB, which is hundreds of messages for a multi-megabyte APK. That is pointless work for the main looper when the display can only change in visible steps anyway. Throttling by percent gives at most about a hundred posts, however large the file.

The second helper, postProgress, converts the byte count to kilobytes and posts setProgress on the main thread. I round this up as well, (writtenBytes + 1023) / 1024. Rounding down would leave the counter one short of the rounded-up maximum when the file's size is not a multiple of 1024. A 5000-byte file would then end on "4/5 KB" and 80%. With rounding up on both sides it ends on "5/5 KB" and 100%. The posted value is also clamped to pdialog.getMax(), so a server that sends more bytes than it announced cannot push the bar past its end. The percent cap in the loop already stops further posts in that case.

For an example, take a 4,800,000-byte APK sent with a Content-Length. Today the user sees only the spinner until the installer opens. With the new code the bar's maximum becomes 4688, since 4,800,000 / 1024 is 4687.5, rounded up. After 48,000 bytes have been written the percent first reaches 1, so the dialog shows "47/4688 KB" and 1%, because 46.875 rounds up to 47. The last post, at 4,800,000 bytes, shows "4688/4688 KB" and 100%. The same file sent chunked gives -1 from getContentLength. No size or progress message is posted, and the indeterminate bar runs until the result.

Ordering is the edge case that worries me most, because pdialog is dismissed by the result Runnable. All posts go through the same mainHandler from the same worker thread, and a Handler runs its messages in order. So every size and progress message reaches the dialog before the dismissal that follows them, even when the download fails halfway and download returns null from the catch block. None of them can touch the dialog after it is gone. I mention this in the comment next to the handler, which today says only that the result goes through it.

Some things should not change, and the new lines leave them alone. download still returns null for any status other than 200 before anything is written. It still names the file after the last path segment, falling back to update.apk, and still returns the File on success. The toast text, the install Intent, APK_MIME_TYPE and the NEW_TASK flag stay as they are. The public surface is just the constructor and startDownloadingApk(String). AppUpdaterActivity creates the class with itself as the context and passes the app URL, and that call needs no change. Only the private download gains a Handler parameter, and its javadoc says that progress is posted through it.

I also considered having download return progress through a field or a listener interface that the worker thread polls. The existing structure already posts UI work through mainHandler, and adding a listener type for one private caller would be ceremony with no second user. Two small private helpers that post Runnables match how the result is delivered today, and they keep every dialog call on the main thread, as the existing comment requires.

Most of this is hard to unit-test because it drives a real dialog, but a test against a local server should check several things. A response with a Content-Length should produce a determinate bar whose maximum is the size in kilobytes, rounded up. Progress values should never decrease and should never exceed that maximum. The final progress should equal the maximum. A chunked response should leave the dialog indeterminate with no counter text. A response cut off mid-body should still end with the dialog dismissed and the failure toast shown, with no progress update arriving after the dismissal.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import mellero.monish.pokayoke.R;
 
@@ -34,6 +35,10 @@
      * This MIME type makes ACTION_VIEW resolve to the system package installer.
      */
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Progress counter shown once the size is known, for example "1200/4800 KB".
+     */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d KB";
     private Context context;
     private ProgressDialog pdialog;
 
@@ -43,18 +48,24 @@
 
     public void startDownloadingApk(final String url) {
         pdialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
+        // The style has to be chosen before show(). The bar stays indeterminate, with its counter
+        // and percentage hidden, until the server reports how large the APK is.
+        pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pdialog.setIndeterminate(true);
+        pdialog.setProgressNumberFormat(null);
+        pdialog.setProgressPercentFormat(null);
         // The dialog cannot be cancelled, so it stays until the background result dismisses it.
         pdialog.setCancelable(false);
         pdialog.setMessage("Downloading Update...");
         pdialog.show();
         // The dialog, the Toast and startActivity have to run on the main thread, so the worker
-        // posts its result through this handler.
+        // posts its progress and its result through this handler. Messages run in the order they
+        // are posted, so every progress update reaches the dialog before it is dismissed.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File apk = download(url);
+                final File apk = download(url, mainHandler);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,9 +87,11 @@
     }
 
     /**
-     * Returns the downloaded file, or null when the server or the storage failed.
+     * Returns the downloaded file, or null when the server or the storage failed. While reading,
+     * progress is posted to mainHandler whenever the downloaded share of the file changes by a
+     * whole percent.
      */
-    private File download(String url) {
+    private File download(String url, Handler mainHandler) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The file is named after the last path segment of the URL; for example,
         // .../files/app-v2.apk is saved as app-v2.apk. A URL with no path segment falls back to
@@ -95,12 +108,30 @@
             // The result of mkdirs is ignored; if the folder still does not exist, opening the
             // FileOutputStream throws, and the catch returns null.
             folder.mkdirs();
+            // getContentLength is -1 when the server sends no length, for example with a chunked
+            // response; the bar then stays indeterminate.
+            int total = connection.getContentLength();
+            if (total > 0) {
+                postSize(mainHandler, total);
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
             int count;
+            long written = 0;
+            int lastPercent = 0;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                written += count;
+                if (total > 0) {
+                    // Only whole-percent steps are posted, so a large APK does not flood the
+                    // main looper with one message per buffer.
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(mainHandler, written);
+                    }
+                }
             }
             out.close();
             in.close();
@@ -110,4 +141,35 @@
             return null;
         }
     }
+
+    /**
+     * Switches the dialog to a determinate bar measured in kilobytes. The size is rounded up, so
+     * a file smaller than 1 KB still has a maximum of 1.
+     */
+    private void postSize(Handler mainHandler, int totalBytes) {
+        final int maxKb = (totalBytes + 1023) / 1024;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pdialog.setIndeterminate(false);
+                pdialog.setMax(maxKb);
+                pdialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+                pdialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+        });
+    }
+
+    /**
+     * Shows how many kilobytes have been written, rounded up like the maximum so a finished
+     * download reads 100%. The value never goes past the maximum.
+     */
+    private void postProgress(Handler mainHandler, long writtenBytes) {
+        final int writtenKb = (int) ((writtenBytes + 1023) / 1024);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pdialog.setProgress(Math.min(writtenKb, pdialog.getMax()));
+            }
+        });
+    }
 }
